Parceling a SurveyImages is more expensive than it needs to be. Each non-null picture set carries its full class name, up to three times per object, and unparceling resolves that name again for every set, although the type is always SubSurveyImages. This happens each time the object is passed between components.

Make writing and reading the three sets cheaper, in bytes and in work. Sets must still come back in their own places, and a null set must still come back as null. The parcel layout may change, since both ends use this class; getters, setters and JSON keys must not.

The cost sits in the pair writeToParcel and the Parcel constructor. Today writeToParcel calls writeParcelable for roomPic, layoutPic and xqPic. That framework call first writes the runtime class name of the object as a string and only then calls the object's own writeToParcel. The constructor mirrors it with three readParcelable calls, and each of those reads the string back, looks up a creator for that name through the class loader it is given, and finally lets the creator build the object.

That machinery exists for the case where the reader does not know which type is coming. Here it always does: all three values are assigned to SubSurveyImages fields, and the constructor even hands over the SubSurveyImages class loader to help the lookup. So the name is pure overhead. The framework caches creators after the first reflective lookup, so later reads are not full reflection, but they still allocate the string and go through a shared map, three times per object.

An example makes the size concrete. SubSurveyImages appears to live in the same package as this class, which gives a qualified name of 63 characters. Parcel strings are UTF-16 with a four-byte length and a terminator, so one name takes 132 bytes. With all three sets present, the present lines spend 396 bytes on names before a single picture entry is counted. With an int marker per set instead, the same object spends 12 bytes, and the payload each set writes for itself is unchanged.

A second example is an object with only a layout set. At present the room slot is a null name, which the parcel stores as a single int of -1, then comes the layout name with its payload, then another -1 for xq. With the new lines the sequence is 0, then 1 with the layout payload, then 0. Reading gives null, the layout set and null in both cases. Null slots cost four bytes either way, so nothing gets worse for sparse objects. Preserving null matters, because SecondHouseDetailesActivity tests getRoomPic, getLayoutPic and getXqPic against null before it collects small and big pictures; an empty set in place of null would take it down a different path.

The approach is therefore a small private pair, writeSet and readSet. The first writes 0 and stops for null, or writes 1 and calls the set's writeToParcel directly with the same flags. The second reads the marker and either returns null or calls SubSurveyImages.CREATOR. The Parcelable contract demands a static CREATOR on that class, and readParcelable already depends on finding it at runtime. What still has to be checked is that it is declared with the type parameter SubSurveyImages, which is the usual form and probably the case; the compiler will settle that at once.

I considered the framework's writeTypedObject and readTypedObject, which do essentially this. They are only public from API level 23, and I have not confirmed the lowest level the app supports, so a few lines of plain readInt and writeInt are the safer choice. Packing the three markers into one bit mask would save another eight bytes, but it introduces bit constants that both sides must agree on, and compared with the names removed that gain is not worth the extra thing to get wrong. Writing the sets as a typed list would blur which slot is which.

Two behaviours deserve thought. If somebody stored a subclass of SubSurveyImages in a field, the old form would restore that subclass, while the new one restores a plain SubSurveyImages and could leave subclass data unread in the parcel. The sets are filled from JSON into the declared type, so I expect no such subclass, but a quick search should confirm it. The other is the layout itself: the bytes differ from before, which is acceptable because a parcel is a transport between live components and not a storage format. It is worth verifying that nobody marshals this object to disk.

The order room, layout, xq stays the invariant that holds the two sides together, and it matters just as much as before, since all three sets carry the same class name today and a mismatch in order puts sets in the wrong fields without any failure in either form. The comment on the constructor has to say so, and both it and the file header need new wording, because they describe writeParcelable and class name resolution.

A test should write an object to a Parcel, rewind with setDataPosition(0) and read it back through the creator. The useful cases are all three sets present with distinguishable contents, only the middle one present, and none present. It should also write a sentinel int after the object and check that it reads back intact, which proves that both sides consume exactly the same amount. Comparing dataSize for a full object with the sum of its sets plus twelve bytes would pin down the saving without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Groups three SubSurveyImages sets, for room, layout and xq pictures, decoded by fastjson from
  * the room_pic, layout_pic and xq_pic keys and passed between components as a Parcelable. Each set
- * is written with writeParcelable and read back in the same order.
+ * is written as a presence marker followed by its own data, without its class name, and read back
+ * in the same order.
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
@@ -35,14 +36,14 @@
     }
 
     /**
-     * Each readParcelable uses the SubSurveyImages class loader to resolve the class name written
-     * with the data, and a set written as null reads back as null; the order must stay room,
-     * layout, xq to match writeToParcel.
+     * The type of every set is known here, so no class name is stored or resolved, and a set
+     * written as null reads back as null. Nothing in the parcel tells the sets apart; the order
+     * must stay room, layout, xq to match writeToParcel.
      */
     protected SurveyImages(Parcel in) {
-        this.roomPic = in.readParcelable(SubSurveyImages.class.getClassLoader());
-        this.layoutPic = in.readParcelable(SubSurveyImages.class.getClassLoader());
-        this.xqPic = in.readParcelable(SubSurveyImages.class.getClassLoader());
+        this.roomPic = readSet(in);
+        this.layoutPic = readSet(in);
+        this.xqPic = readSet(in);
     }
 
     @Override
@@ -53,9 +54,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags are passed on unchanged to each nested set's writeToParcel.
-        dest.writeParcelable(this.roomPic, flags);
-        dest.writeParcelable(this.layoutPic, flags);
-        dest.writeParcelable(this.xqPic, flags);
+        writeSet(dest, this.roomPic, flags);
+        writeSet(dest, this.layoutPic, flags);
+        writeSet(dest, this.xqPic, flags);
     }
 
 
@@ -82,4 +83,28 @@
     public void setXqPic(SubSurveyImages xqPic) {
         this.xqPic = xqPic;
     }
+
+    /**
+     * Writes 0 for a null set, or 1 followed by the data of the set. Unlike writeParcelable this
+     * leaves out the class name, which would otherwise be repeated for each of the three sets.
+     */
+    private static void writeSet(Parcel dest, SubSurveyImages images, int flags) {
+        if (images == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        images.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one set written by writeSet, calling the creator directly instead of looking it up
+     * by class name.
+     */
+    private static SubSurveyImages readSet(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return SubSurveyImages.CREATOR.createFromParcel(in);
+    }
 }
